The fill color used when an image is fitted into a box is held as four separate integers (red, green, blue, alpha). Any code that needs it as one color, whether to draw with it, show it in a color field, or store it as text, has to combine and split the four values itself. Nothing stops a component outside 0..255 from corrupting its neighbours when it is combined. The settings should offer the fill color as one ARGB value and as "#AARRGGBB" text, readable and writable in both forms. The four existing fields and their defaults must keep working unchanged.

The settings class stores everything as public mutable fields that callers assign directly. The fill color is four of them: scaleColorR, scaleColorG and scaleColorB start at 255, and scaleColorA starts at 0. The comment above them states exactly that and nothing more. There is no single notion of "the color". A caller that needs a packed value has to write the shift-and-or expression itself, and a caller that reads a color back from a picker or from text has to split it again. The class is the natural owner of that conversion, because it already owns the defaults and the field layout. Elsewhere, fields are copied one at a time, as with convertParams.aspectRatioY = basic.aspectRatioY, so the color is probably handled piecemeal in more than one place today.

The fields are plain ints with no range enforcement, which is a real hazard when packing. If scaleColorR held 300, a naive (R << 16) would give 0x012C0000, and the high bit of 300 would land in the alpha byte. A negative component would smear ones over every higher byte. So packing has to clamp each component to 0..255 before shifting. I want that bound named once, as a private static constant, rather than as a bare 255 repeated in several expressions. A static final field is not serialized, and serialVersionUID is explicit, so adding it does not touch the stored form.

I am adding four public methods and one private helper. packScaleColor returns alpha in the top byte, then red, green and blue, with each component clamped. unpackScaleColor takes such an int and writes the four fields back. It masks each byte with 0xFF after an unsigned shift, so every field ends up in 0..255 whatever int is passed. formatScaleColor returns the packed value as "#" followed by eight upper-case hex digits. parseScaleColor accepts "#RRGGBB" or "#AARRGGBB", with the '#' optional and hex digits in either case.

I considered conventional bean accessor names such as getScaleColor and setScaleColor, and decided against them. The class exposes its state as fields, not properties. If any introspection-based persistence or binding is ever pointed at this class, get/set pairs would add phantom properties next to the real fields and possibly be stored twice. Verb names like pack, unpack, format and parse avoid that and still read naturally at call sites. I also chose not to turn the four fields into one int field. That would break every caller that sets scaleColorR and friends directly, and it would change the serialized layout.

For the six-digit text form, I have to decide what happens to alpha. The defaults put A at 0, and nothing in the class says whether 0 means opaque or transparent here. Forcing alpha to 255 on "#RRGGBB" would therefore guess at a meaning the code does not state. Leaving scaleColorA as it is keeps whatever the caller or the default already chose. That is the least surprising behaviour. The existing alpha still goes through the clamp when it is folded back into the packed value, so an out-of-range A cannot break the result.

Parsing validates before it writes anything. A null argument, a length other than six or eight after the optional '#', or any character for which Character.digit with radix 16 returns -1 throws IllegalArgumentException, and the fields stay untouched. I build the value digit by digit instead of calling Integer.parseInt. An eight-digit value with a high alpha such as "FF000000" overflows a signed int under parseInt. Long.parseLong would also accept a leading '+' or '-', which a per-character check rejects naturally. The shift-and-or loop wraps correctly for all eight digits because the value is treated as bits. Character.digit also accepts other Unicode digit forms, which is harmless here.

Formatting relies on %08X applied to an int. Formatter prints a negative int as its unsigned two's-complement hex, so an alpha of 0x80 or above still gives eight digits without a sign. The hex conversion is not localised, so the output is the same whatever the default locale is. That matters if the text ends up in saved settings.

Two examples show the effect. With the defaults, R, G and B at 255 and A at 0, packScaleColor gives 0x00FFFFFF, which is 16777215, and formatScaleColor gives "#00FFFFFF". Today there is no such value at all, only four separate numbers. If scaleColorR is set to 300 and the rest keep their defaults, a hand-written pack at a call site would give 0x012CFFFF, with alpha silently turned to 1. The new method clamps red to 255 and still returns 0x00FFFFFF.

Going the other way, parseScaleColor("#80102030") sets A to 128, R to 16, G to 32 and B to 48. parseScaleColor("102030") on a default instance sets R, G and B to 16, 32 and 48 and keeps A at 0. parseScaleColor("#12345") throws and leaves every field as it was.

Nothing existing changes behaviour. The four fields keep their names, types and defaults, and direct assignments from callers compile and behave as before. equals still ignores the fill color, consistent with what the header comment already says about the scale options, and I leave that alone. The comments need updating. The header gains a sentence saying the fill color can also be handled as one ARGB int or as hex text. The comment on the color fields now states the intended 0..255 range and points to the four methods, so neither comment is left incomplete.

A test should check several things. The defaults pack to 0x00FFFFFF and format to "#00FFFFFF". unpackScaleColor(0x80102030) followed by formatScaleColor round-trips. An alpha of 0xFF formats without a minus sign. Out-of-range components such as 300 and -5 clamp to 255 and 0 when packed. The six-digit form preserves the existing alpha, lower-case digits and a missing '#' are accepted, and null, the wrong length, and non-hex characters each throw while leaving the four fields exactly as they were.

@@ -3,7 +3,9 @@
  * them as one object. Equality looks at only eleven of the fields (doReduce, width, height,
  * quality, gamma, doConvert, doPreserveMetadata, doSingleMultipage, is48bits, format, directory),
  * so two instances that differ only in, say, password, ffmpegParams or the scale options compare
- * equal.
+ * equal. The fill color in scaleColorR, scaleColorG, scaleColorB and scaleColorA can also be
+ * read and written as one packed ARGB int or as "#AARRGGBB" text through the methods below the
+ * fields.
  */
 package com.lanvevex.commons.parameters;
 
@@ -15,6 +17,12 @@
 	 * Changing this breaks reading instances that were serialized with the current value.
 	 */
 	private static final long serialVersionUID = -1210610721092447538L;
+
+	/**
+	 * Largest value of one fill color component; packing clamps each of R, G, B and A into
+	 * 0..COLOR_COMPONENT_MAX so that no component spills into its neighbours.
+	 */
+	private static final int COLOR_COMPONENT_MAX = 255;
 
 	public boolean doReduce;
 	public int width;
@@ -58,13 +66,36 @@
 	public int aspectRatioY;
 	public int scaleCropAlign;
 	/**
-	 * The fill color starts with R, G and B at 255 and A at 0.
+	 * The fill color starts with R, G and B at 255 and A at 0. Each component is meant to lie in
+	 * 0..255; packScaleColor() and formatScaleColor() read the four fields as one ARGB value, and
+	 * unpackScaleColor(int) and parseScaleColor(String) write them back.
 	 */
 	public int scaleColorR = 255;
 	public int scaleColorG = 255;
 	public int scaleColorB = 255;
 	public int scaleColorA = 0;
         public String password;
+
+	/**
+	 * Returns the fill color as one ARGB int, alpha in the top byte and blue in the lowest.
+	 * Components outside 0..255 are clamped so they cannot spill into their neighbours.
+	 */
+	public int packScaleColor() {
+		return (clampComponent(scaleColorA) << 24)
+				| (clampComponent(scaleColorR) << 16)
+				| (clampComponent(scaleColorG) << 8)
+				| clampComponent(scaleColorB);
+	}
+
+	/**
+	 * Sets the four fill color fields from one ARGB int laid out as packScaleColor() returns it.
+	 */
+	public void unpackScaleColor(int argb) {
+		scaleColorA = (argb >>> 24) & 0xFF;
+		scaleColorR = (argb >>> 16) & 0xFF;
+		scaleColorG = (argb >>> 8) & 0xFF;
+		scaleColorB = argb & 0xFF;
+	}
 
         @Override
 	public boolean equals(Object obj) {
@@ -103,4 +134,45 @@
         return true;
     }
 
+	/**
+	 * Returns the fill color as "#AARRGGBB" with upper-case hex digits, for example "#00FFFFFF"
+	 * for the defaults.
+	 */
+	public String formatScaleColor() {
+		return String.format("#%08X", packScaleColor());
+	}
+
+	/**
+	 * Sets the fill color from "#RRGGBB" or "#AARRGGBB"; the leading '#' is optional and hex
+	 * digits may be in either case. The six-digit form leaves scaleColorA unchanged.
+	 *
+	 * @throws IllegalArgumentException if the text is null or not in one of those forms; the
+	 *         fields are left untouched in that case
+	 */
+	public void parseScaleColor(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Fill color must not be null");
+		}
+		String digits = text.startsWith("#") ? text.substring(1) : text;
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new IllegalArgumentException("Fill color must be #RRGGBB or #AARRGGBB: " + text);
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Fill color must be #RRGGBB or #AARRGGBB: " + text);
+			}
+			value = (value << 4) | digit;
+		}
+		if (digits.length() == 6) {
+			value |= clampComponent(scaleColorA) << 24;
+		}
+		unpackScaleColor(value);
+	}
+
+	private static int clampComponent(int component) {
+		return Math.max(0, Math.min(COLOR_COMPONENT_MAX, component));
+	}
+
 }
